Pressing back on the first screen of the social profile should always close it. Today this works only once the profile view model exists. If the user presses the system back button or the app bar arrow before that, the only navigation entry is popped and the activity stays open with an empty content area. Further presses then have nothing left to pop, so the user is stuck. Back on the first screen should finish the activity whether or not the view model is ready. A changed follow status must still be returned as it is now, and back from deeper screens must still go one step back.

Both back controls, the BackHandler and the BackArrowButton, call handleBackNavigation with the navController and the current value of vm. That function finishes the activity only when previousBackStackEntry is null and vm is not null. Every other combination falls through to popBackStack. The condition therefore mixes two questions: whether there is an earlier screen to return to, and whether there is a view model that can say if the follow status changed.

The combination that goes wrong is a null previousBackStackEntry together with a null vm. The comment on vm admits that such a press takes the pop branch. Popping the only destination in a NavHostController empties its back stack, so the NavHost has nothing to show while the activity stays open. On the next press previousBackStackEntry is still null, vm is probably still null because the profile screen has gone, and popBackStack has nothing to remove. Nothing in this function gets the user out of that state.

The routing decision should depend on the back stack alone. If previousBackStackEntry is not null, the handler pops one entry; otherwise it leaves the screen. The view model matters only after the decision to leave, when the code works out whether a result has to be set. I put that second part into its own function, finishWithFollowStatus, so that a missing view model can only mean that there is no result to report and can never again stop the activity from finishing.

An alternative is to keep the condition as it is and check the Boolean that popBackStack returns, finishing the activity when it is false. That would work too, but it would empty the navigation host just before closing, and the reader would have to know what a failed pop means to see why the activity ends. Ignoring back presses until vm is set is worse, because the user would be held on a screen that is still starting up. Testing previousBackStackEntry first is simpler and never pops the last destination.

Once the routing no longer looks at the view model, handleBackNavigation has no use for its vm parameter. I drop it, and both call sites pass only navController. The function is private, so no other class is affected. finishWithFollowStatus reads the fragment's vm property when it runs, which is the same moment at which the two lambdas read it today, so it sees the same value. Because vm is a mutable property, I bind it through a safe call with let, and the check and the follow status then come from one instance.

Take a press on the first screen with vm still null. Under the present lines the test on previousBackStackEntry passes, the test on vm fails, and popBackStack runs, leaving the activity open and empty. Under the new lines the null previousBackStackEntry leads to finishWithFollowStatus, the let block is skipped, and the activity finishes with no result set here. Now take the same press with a view model whose followStatusHasChanged is true. Both versions set RESULT_OK with workerId and followStatus and then finish.

The remaining cases keep their behaviour. With a view model whose followStatusHasChanged is false, the activity finishes and setResult is not called. With a previous entry present, the handler pops once whether vm is null or not, as it does today. The only difference a user or the hosting activity can notice is that an early back press now closes the screen. The opener then gets no RESULT_OK from this code, which is right because no follow change is known at that point. The comments on vm and on handleBackNavigation describe the old fall-through, so they have to change as well.

A test should pin the early press first: with only the start destination on the back stack and vm null, going back finishes the activity and sets no result. It should then cover a changed and an unchanged follow status on the first screen, checking the two extras in the changed case. A last case should go back from a second destination with vm null and expect one pop and an activity that is not finishing. Running the early press through both the system back button and the app bar arrow would confirm that they still share one path.

@@ -60,8 +60,9 @@
     lateinit var stringProvider: StringProvider
 
     /**
-     * Stays null until the graph's onVmCreated callback runs. It is read at back-press time, so a
-     * back press before the profile screen creates its view model takes the pop branch.
+     * Stays null until the graph's onVmCreated callback runs. It is read when the screen is left,
+     * so leaving before the profile screen creates its view model finishes the activity without a
+     * follow status result.
      */
     var vm: SocialProfileViewModel? = null
 
@@ -120,7 +121,7 @@
             // The system back button and the app bar arrow both call handleBackNavigation, so they
             // behave the same.
             BackHandler {
-                handleBackNavigation(navController, vm)
+                handleBackNavigation(navController)
             }
 
             LanrobexScreen {
@@ -135,7 +136,7 @@
                             title = toolbarTitleState.value,
                             navigationIcon = {
                                 BackArrowButton(onClick = {
-                                    handleBackNavigation(navController, vm)
+                                    handleBackNavigation(navController)
                                 })
                             },
                             backgroundColor = white
@@ -161,33 +162,40 @@
     }
 
     /**
-     * Decides between leaving the screen and going back one step. With no previous entry and a
-     * known view model, it finishes the activity. RESULT_OK with workerId and followStatus is set
-     * only when followStatusHasChanged is true, so an unchanged status finishes with no result set
-     * here. In every other case, including a null vm, it pops one entry.
-     */
-    private fun handleBackNavigation(
-        navController: NavHostController,
-        vm: SocialProfileViewModel?
-    ) {
-        if (navController.previousBackStackEntry == null && vm != null) {
-            if (vm.followStatusHasChanged) {
+     * Decides between leaving the screen and going back one step. Only the back stack matters here:
+     * with a previous entry it pops one entry, otherwise it leaves the screen. The only entry is
+     * never popped, because that would leave the activity open with an empty navigation host.
+     */
+    private fun handleBackNavigation(navController: NavHostController) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finishWithFollowStatus()
+        }
+    }
+
+    /**
+     * Finishes the activity. RESULT_OK with workerId and followStatus is set only when the view
+     * model exists and its followStatusHasChanged is true. An unchanged status or a null vm
+     * finishes with no result set here.
+     */
+    private fun finishWithFollowStatus() {
+        vm?.let { profileViewModel ->
+            if (profileViewModel.followStatusHasChanged) {
                 val activity = requireActivity()
                 activity.setResult(
                     Activity.RESULT_OK, Intent().apply {
                         putExtras(
                             bundleOf(
                                 "workerId" to viewModelFactory.workerId,
-                                "followStatus" to vm.state.value.header.followStatus
+                                "followStatus" to profileViewModel.state.value.header.followStatus
                             )
                         )
                     }
                 )
             }
-            requireActivity().finish()
-        } else {
-            navController.popBackStack()
-        }
+        }
+        requireActivity().finish()
     }
 
     /**
